In the voice picker, the user can edit the sample text and press a voice's test button, but the button still speaks the text that was last saved for that language. To hear a new sentence, the user has to confirm with OK, which closes the dialog, and then open it again. Testing a voice should speak whatever is in the sample text field at that moment, so that voices can be compared on the user's own words. If the field is blank, keep speaking the saved text as happens today. Testing must not save anything; OK still does that.

The handler for EV_BtnTestVoiceClicked takes its text from the map that AppConfig keeps under "Lang code and text test voice", looked up by language.getCode(). It never looks at the text field in the dialog, and its own comment says so: text typed but not yet confirmed with OK is not what gets spoken. The class comment says OK is what writes the edited text back, so anything typed before that has no effect on a test. That defeats the purpose of the field, since the moment a user wants to try a sentence is before settling on a voice.

The cause is mostly one of scope. The EditText is a local variable in onCreateView, so the event handler has no way to reach it and falls back on the stored copy. I promote it to a field of the dialog and keep the name et_test_voice, odd as it is beside etSearch, so that every other use inside onCreateView goes on compiling as it stands. A lambda that uses the name then reads the field through the dialog instance instead of capturing a local, which is legal Java and refers to the same view.

An alternative that the code suggests is to write the typed text into the stored map on every test, or on every keystroke, and leave the handler's lookup alone. I reject that because it turns a trial into a save: someone who experiments and then backs out would find the saved sentence replaced. Reading the field directly keeps the stored map as the record of what was confirmed. Putting the text into the event would also work, but the adapter probably posts that event and has no reason to know about a field in the dialog.

The blank case needs a decision. Passing an empty string to speakToTest would probably produce silence, and it would also differ from today for a language with no entry, where map.get returns null and null is what gets handed over. I don't know what the speaker does with null; it may well substitute a default sentence, which would have to be checked. The safe choice is to treat a blank field as no typed text and use the stored lookup exactly as now, null included. I trim only to decide whether the field is blank; text that does get spoken is passed on as typed.

Take a language whose stored text is "Hello" and a user who types "Good morning, reader" and presses a test button. Today speakToTest receives "Hello"; afterwards it receives "Good morning, reader", and the map still holds "Hello". If the user instead clears the field or leaves three spaces in it, both versions pass "Hello". With no stored entry and an untouched, empty field, both pass null.

The one slightly surprising result is that clearing the field and testing speaks a sentence that is no longer on screen. That is already what happens today, and a test button that says something is more useful than one that appears broken, so I accept it and state it in the comment. The speech rate and pitch calculations stay as they are, as do the language and voice name handed to the speaker.

On lifetime, the class comment says the dialog subscribes to the bus only while its view exists, and the handler runs on the main thread, so the field should be assigned by the time a click can arrive. I therefore add no further check there. LanguageFragment creates the dialog through newInstance, calls setList and shows it, and none of that is affected. Two comments outside the handler would become false, the class description that speaks of stored test text and the one on language that says its code finds the text to speak, so both need rewording.

A test should open the dialog with a known stored sentence, put a different one in the field, post the test event and check that the speaker receives the typed one while the stored map is unchanged. A second should blank the field, once with an empty string and once with spaces, and expect the stored sentence. A third should cover a language with no entry and an empty field, and pin that null still goes through.

@@ -4,8 +4,9 @@
  * argument bundle, while the voice list comes from setList and is saved to and restored from
  * instance state. Test text is kept per language code in a map stored in AppConfig; OK writes the
  * edited text back to that map and posts an event with the language code and the checked voice
- * name. While its view exists it subscribes to the event bus and speaks the stored test text when
- * the adapter reports a test-button click.
+ * name. While its view exists it subscribes to the event bus and, when the adapter reports a
+ * test-button click, speaks the text in the test field, or the stored test text if that field is
+ * blank.
  */
 package hien.code.android.booksvoicereader.view.fragment;
 
@@ -84,10 +85,15 @@
     private EventBus bus = EventBus.getDefault();
     private RecyclerView recyclerView;
     /**
-     * Resolved from the language code argument; the test-voice handler uses its code to find the
-     * text to speak.
+     * Resolved from the language code argument; a voice test is spoken in it, and its code finds
+     * the stored test text when the test field is blank.
      */
     private Language language;
+    /**
+     * Holds the text for voice tests. Tests read it directly, so edits are heard before they are
+     * confirmed with OK.
+     */
+    private EditText et_test_voice;
 
     /**
      * init dialog instance
@@ -178,7 +184,7 @@
             }
         }
 
-        EditText et_test_voice = rootView.findViewById(R.id.et_text_test_voice);
+        et_test_voice = rootView.findViewById(R.id.et_text_test_voice);
         // Map from language code to test text; if the code has no entry, map.get returns null and
         // the field starts empty.
         Map<String, String> map = AppConfig.getInstance().getMap("Lang code and text test voice");
@@ -308,11 +314,24 @@
         // to the speaker.
         float speechRate = AppConfig.getInstance().getSpeechRate() / SPEECH_SETTING_DIVISOR;
         float speechPitch = AppConfig.getInstance().getSpeechPitch() / SPEECH_SETTING_DIVISOR;
+        String text = getTextForTest();
+        AppConfig.getInstance().getSpeaker().speakToTest(language, event.getVoiceName(), text, speechRate, speechPitch);
+    }
+
+    /**
+     * Picks the text for a voice test: what the test field holds right now, or the stored text of
+     * the language when the field is blank. Nothing is saved here; only OK does that.
+     *
+     * @return text to speak, null if the field is blank and the language has no stored text
+     */
+    private String getTextForTest() {
+        String typedText = et_test_voice.getText().toString();
+        // Trimmed only to detect a blank field; the text itself is spoken as typed.
+        if (!typedText.trim().isEmpty()) {
+            return typedText;
+        }
         Map<String, String> map = AppConfig.getInstance().getMap("Lang code and text test voice");
-        // The text is read from the stored map, so text typed in the test field but not yet
-        // confirmed with OK is not what gets spoken.
-        String text = map.get(language.getCode());
-        AppConfig.getInstance().getSpeaker().speakToTest(language, event.getVoiceName(), text, speechRate, speechPitch);
+        return map.get(language.getCode());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
